The text form of a quote update is put together in two ways: most fields go through a builder chain, but the record date and closing brace are handed to a protocol helper. Make it read as one uniform piece, without that dependency, and keep the printed text identical.

toString starts a StringBuilder chain, but the chain is really the first argument of ProtocolUtils.appendPairAndGet. The reader meets the wrapper before the chain and only learns what it is for at the far end, where dnRecDate and the closing "'}" show up as loose arguments after a comma. The last field is therefore written differently from dnIsHoliday and dnIsHolidayDesc just above it, and a four-line comment is needed to explain why. A simple value holder also imports a protocol class just to finish a string.

I want the chain to end the way it begins: append dnRecDate, append the closing text, call toString. The helper's name and arguments suggest that it probably does exactly this, so its body still has to be checked for anything extra, such as special treatment of null. Joining everything with plus signs would also work, but it would mean rewriting every field line for no gain. Keeping the helper and explaining it better would leave the odd shape in place. With the call gone, the import has no purpose here and goes too, and the comment has to stop describing the handover.

Take dnRecDate as "20240102". At present the builder ends in "', dnRecDate='" and the helper receives "20240102" and "'}", which should give a tail of dnRecDate='20240102'}. The new chain gives that same tail directly. With dnRecDate null, which a caller does assign explicitly, the new chain ends in dnRecDate='null'}, because append on a null String writes the text null. That matches how the comment already describes unset fields.

The "IUpdateInfo{" label stays as it is, even though it differs from the class name, since something may match on the printed text. A test should compare the complete string for a fresh instance and for one with dnRecDate set, so that the quotes, the separators and the closing brace are all pinned down.

@@ -6,8 +6,6 @@
  * of them in declaration order.
  */
 package app.index.task;
-
-import app.base.ProtocolUtils;
 
 public final class UpdateInfo2 {
 
@@ -54,11 +52,10 @@
 
     @Override
     public String toString() {
-        // Every field but the last is appended to the builder directly. The builder, dnRecDate and
-        // the closing "'}" are then passed to ProtocolUtils.appendPairAndGet, which produces the
-        // returned string. StringBuilder writes a null field as the text null, so fields need not
-        // be set before printing.
-        return ProtocolUtils.appendPairAndGet(new StringBuilder()
+        // Every field is appended to one builder, ending with dnRecDate and the closing "'}".
+        // StringBuilder writes a null field as the text null, so fields need not be set before
+        // printing.
+        return new StringBuilder()
             .append("IUpdateInfo{")
 
             .append("iSchemaValue='").append(this.iSchemaValue)
@@ -92,8 +89,8 @@
             .append("', dnNetPercentage='").append(dnNetPercentage)
             .append("', dnIsHoliday='").append(dnIsHoliday)
             .append("', dnIsHolidayDesc='").append(dnIsHolidayDesc)
-            .append("', dnRecDate='"),
-            dnRecDate, "'}"
-        );
+            .append("', dnRecDate='").append(dnRecDate)
+            .append("'}")
+            .toString();
     }
 }
